The power save grid decides whether its first row of add placeholders is visible only when the whole list is rebuilt. Adding or removing a single app leaves that decision stale. Filling the last free lower cell offers no further place to add an app, and removing the only first-row app leaves the row showing. Two items given for one cell also count as two apps. The first row should always match the cells actually occupied. A single add or remove whose cell lies outside the grid should be logged and ignored, not throw.

The field mIsShowNineApp decides what an empty cell at position 0, 1 or 2 looks like. When it is false, getView sets those placeholders to INVISIBLE, so the row keeps its space but offers nothing to tap. The only assignments I have to work with are at the end of createCellLayoutList, where the flag becomes false if the three top cells are null and addCount is below six, and true otherwise. That is a sound rule, but it is evaluated only as part of a full rebuild.

The add and remove methods take a shorter path. Each works out a position, calls mAppList.set on that one slot and then notifies. Neither looks at mIsShowNineApp, so the redraw that follows uses a decision made for a set of cells that no longer exists. The cause is simply that the flag is derived from the cells, while two of the writers of those cells do not derive it again.

The add case is the more awkward one for a user. Take five apps in cells 3 to 7 with the add placeholders showing. The rebuild sees an empty top row and an addCount of five, so the flag is false. Now an app is added at cell 8. The present lines store it and notify, the flag is still false, and the top three cells stay invisible. All six lower cells are full, no placeholder is left to press, and the row that ought to open up appears only once something rebuilds the list.

With the new lines the same addition goes through changeCell, which stores the app and calls updateShowNineApp. That finds six occupied cells and none in the first row, compares six with MAX_APP_NUM minus COLUMN, which is also six, and sets the flag to true. The notify comes afterwards, so the very next draw shows the three top placeholders.

Removal goes wrong in the other direction. With apps in cells 0, 3 and 4 the flag is true because cell 0 is used. Removing the app at cell 0 today nulls the slot and leaves the flag true, so three top placeholders remain, although a rebuild from the same two apps would hide them. After the change the recount gives two used cells and an unused first row, and the flag becomes false before the redraw.

There is a related flaw in the rebuild itself. addCount counts placements, not cells, and the comment beside it admits that two items on the same cell count twice. Six items in the lower rows with two of them on cell 4 occupy only five cells, yet addCount reaches six and the first row opens while a lower cell is still free. If I kept that counter, a rebuild and a single change could disagree about identical cells, which is exactly the sort of mismatch I want to remove.

So I count from mAppList itself. One pass over the nine slots gives both facts the rule needs: how many are occupied, and whether any of them lies before index COLUMN. The six-item example then counts five and keeps the row hidden. When no two items share a cell, the count equals the old addCount, so the rebuild reaches the same answer it reaches today.

I considered having the add and remove methods adjust a stored counter. That needs care when an add replaces an app already in the cell, or a remove hits a slot that is already empty, and each of those would be a new way to drift. Running createCellLayoutList from these methods is no better: it clears the very list it would have to read, and it does icon and delete mark work that a one-cell change has no use for. Nine slots are cheap enough to scan each time.

Both methods also trust the position fully. An info with cellX 3 and cellY 0 maps to 9, and set on a nine-entry list throws an IndexOutOfBoundsException. The rebuild meets the same item, logs it and carries on. I want the single-cell path to treat it the same way, so changeCell checks the range first, logs an error and returns false, and the caller then skips the notify because nothing has changed. In range, the slot is written and the grid refreshed as before.

For the upper bound in changeCell I use mAppList.size() and not MAX_APP_NUM. After a rebuild the two agree, but OutsidePowerSaveAdapter extends this class and has a private createCellLayoutList of its own, so its list may be filled differently. Bounding by the real size means that every position which can be stored today can still be stored. For the same reason updateShowNineApp leaves the flag alone unless there are exactly nine entries, which is the condition the present block already applies. Whether that subclass relies on the flag still has to be checked, though it overrides getView and probably does not.

Some behaviour I deliberately leave as it is. Adding still replaces whatever app is in the cell, and removing still clears the slot by coordinates without comparing the occupant. On a rejected add the delete mark has already been set on the info, since that happens just before the cell is changed. The rebuild does not undo marks on items it skips either, so there is nothing to reconcile. The error text that the rebuild writes for a bad position also stays as it is.

The grid state needs no special handling. Any state other than 0 hides empty cells altogether, so recomputing the flag while delete marks are showing has no visible effect at that moment, but it leaves the right value for when placeholders return. PowerSaveModeLauncher calls removeAppAndNotify, and it also calls notifyByList and switchCurrentGridViewState with its own list; those rebuilds now follow the same rule as the single removal, so the row should not change its mind between the two, provided the lists agree.

Three comments need to follow the code. The class description should say that single changes also settle the first row and ignore cells outside the grid. The field description should say that the flag tracks the cells and is not a result of the last rebuild. The remark in getView names createCellLayoutList as the place where the flag is set, which stops being accurate once the rule has a method of its own.

A test should check the flag's effect through getView in state 0. Adding at cell 8 with cells 3 to 7 filled must make positions 0 to 2 visible, and removing that app again must hide them. Removing the sole first-row app with few others present must hide the row too, whereas removing one of two first-row apps must not. I would also pin a rebuild with six items over five lower cells, and a single add and remove at position 9 that leave every slot untouched and raise nothing.

@@ -4,7 +4,8 @@
  * add placeholder, or nothing. mState is read by every rebuilding and drawing path: 0 hides delete
  * marks and shows add placeholders, while any other value shows delete marks and hides empty
  * cells. A long click dims every cell but the pressed one. Add and remove methods change single
- * slots in place and refresh the grid.
+ * slots in place, settle again whether the first row is shown and refresh the grid; an item whose
+ * cell lies outside the grid is logged and ignored.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -56,7 +57,9 @@
 
     /**
      * True when the first row must be shown; when false, empty cells 0 to 2 are drawn invisible,
-     * so the top row keeps its space but shows no add icons.
+     * so the top row keeps its space but shows no add icons. It follows the cells as they are
+     * filled and emptied, both in a rebuild and when a single app is added or removed; see
+     * updateShowNineApp for the rule.
      */
     protected boolean mIsShowNineApp = false;
 
@@ -148,7 +151,7 @@
                     textView.setDefaultAddIcon();
                 }
                 // Top-row placeholders (positions 0, 1 and 2) stay invisible but keep their space
-                // unless createCellLayoutList set mIsShowNineApp.
+                // unless updateShowNineApp set mIsShowNineApp.
                 if ((position == 0 || position == 1 || position == 2) && !mIsShowNineApp) {
                     textView.setVisibility(View.INVISIBLE);
                 }
@@ -219,9 +222,11 @@
         } else {
             appInfo.setShowDelMark(true);
         }
-        // Any app already in that cell is replaced.
-        mAppList.set(pos, appInfo);
-        notifyDataSetChanged();
+        // Any app already in that cell is replaced. A cell outside the grid is refused, as in a
+        // rebuild, and leaves nothing to redraw.
+        if (changeCell(pos, appInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,8 +241,10 @@
         }
         // Clears the slot at this info's cell coordinates, whatever item currently sits there.
         int pos = appInfo.getCellX() * COLUMN + appInfo.getCellY();
-        mAppList.set(pos, null);
-        notifyDataSetChanged();
+        // A cell outside the grid holds no app, so there is nothing to clear or redraw.
+        if (changeCell(pos, null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void createCellLayoutList(List<PowerSaveItemInfo> list) {
@@ -247,7 +254,6 @@
         for (int i = 0; i < MAX_APP_NUM; ++i) {
             mAppList.add(null);
         }
-        int addCount = 0;
         for (PowerSaveItemInfo item : list) {
             ComponentName componentName = item.componentName;
             if (componentName != null) {
@@ -276,20 +282,51 @@
                 continue;
             }
             mAppList.set(pos, item);
-            // Counts placements, so two items on the same cell count twice even though only the
-            // later one stays.
-            addCount++;
-        }
-        if (mAppList.size() == MAX_APP_NUM) {
-            // The first row stays hidden only when it is empty and fewer than six apps were
-            // placed; e.g. five apps in cells 3 to 8 keep it hidden, while a single app in cell 0
-            // shows it.
-            if (mAppList.get(0) == null && mAppList.get(1) == null && mAppList.get(2) == null && addCount < 6) {
-                mIsShowNineApp = false;
-            } else {
-                mIsShowNineApp = true;
-            }
-        }
+        }
+        updateShowNineApp();
+    }
+
+    /**
+     * Changes one cell between rebuilds and settles again whether the first row is shown. The
+     * caller refreshes the grid.
+     *
+     * @param pos index of the cell
+     * @param item app to put there, or null to empty the cell
+     * @return false when pos lies outside the grid, in which case nothing is changed
+     */
+    private boolean changeCell(int pos, PowerSaveItemInfo item) {
+        if (pos < MIN_APP_NUM || pos >= mAppList.size()) {
+            Logger.err("PowerSaveAdapter changeCell failed, position " + pos + " is invalid");
+            return false;
+        }
+        mAppList.set(pos, item);
+        updateShowNineApp();
+        return true;
+    }
+
+    /**
+     * Sets mIsShowNineApp from the cells as they stand now. Occupied cells are counted, not the
+     * items handed in, so two items given for the same cell count once.
+     */
+    private void updateShowNineApp() {
+        if (mAppList.size() != MAX_APP_NUM) {
+            return;
+        }
+        int usedCount = 0;
+        boolean isFirstRowUsed = false;
+        for (int i = 0; i < MAX_APP_NUM; i++) {
+            if (mAppList.get(i) == null) {
+                continue;
+            }
+            usedCount++;
+            if (i < COLUMN) {
+                isFirstRowUsed = true;
+            }
+        }
+        // The first row stays hidden only while it is empty and the six cells below it are not all
+        // used; e.g. five apps in cells 3 to 8 keep it hidden, while a sixth one there or a single
+        // app in cell 0 shows it.
+        mIsShowNineApp = isFirstRowUsed || usedCount >= MAX_APP_NUM - COLUMN;
     }
 
     /**
